Five of the calls in the appdaily API helper are cached: news content, hot recommendations, recommended apps, news summaries and slide lists. Each one declares its own copy of the same cache lifetimes, a soft TTL of 5 * 60 and a hard TTL of 24 * 60 * 60, each with the same pair of comments. Changing how long appdaily data stays fresh means editing five methods and hoping none is missed. I want the lifetimes defined once, so every cached appdaily request is guaranteed to use the same values. Keys, TTL values and retry behaviour must stay exactly as they are.

Each cached fetch method follows the same pattern. It builds its request, formats a cache key, declares a local `long ttl = 5 * 60` under a "cache ttl in 5 minutes" comment and a local `long expire = 24 * 60 * 60` under "expired in one day". It then chains `.setCacheKey(cacheKey).setSoftTtl(ttl).setTtl(expire)` onto the result of `buildRequest`. That block appears identically in `fetchNewsContent`, `fetchHotRecom`, `fetchRecomApps`, `fetchNewsSummary` and `fetchNewsSlideList`. The values are not per-call decisions, because all five share one freshness policy for the service. Keeping five copies invites drift: someone shortens the soft TTL in one method and the others silently keep the old value.

I plan to hoist both values into two private static final longs on the class, `CACHE_SOFT_TTL` and `CACHE_TTL`. I will keep the existing comments on them so the intent stays readable. Each of the five methods then drops its four local lines and passes the constants directly to `setSoftTtl` and `setTtl`. Because the expressions are the same compile-time arithmetic, 5 * 60 and 24 * 60 * 60, the values handed to the request are bit-for-bit the same. Nothing that a server or the on-disk cache relies on changes.

I also considered a bigger helper that takes the method name, request, response, callback and key, and does the whole build-and-queue with caching. That would remove more text. However, it needs the parameter and return types of `buildRequest`, and this class only ever uses them inline through chaining. Writing a method signature around them would mean guessing types defined in the parent factory, so I keep to the part that is plainly duplicated and typed here: the two lifetimes. For the same reason I leave the cache key formatting alone. Each method's key has a different shape, and replacing `String.format` with string joining could change how `%d` renders digits under some default locales. That would orphan existing cache entries.

The retry policy `new DefaultRetryPolicy(30 * 1000, 0, 1.0F)` is duplicated too, but in eight methods, cached and uncached. It is a separate concern from cache freshness, so I leave it for its own change. In `fetchNewsContent`, the comment explaining that policy sits right after the TTL locals. It stays in place directly above the `NetworkManager.add` call, where it still describes the line below it.

For edge cases, `fetchNewsSlideList` can pass a null cache key when `platformId` is null. It still calls `setSoftTtl` and `setTtl` on the same chain, and the change keeps that call order untouched. So a null key still reaches `setCacheKey` exactly as before, followed by the same two TTL calls. `fetchRecomApps` keeps its count override for a beginId of -1, and its key still includes the recommend type. Only the TTL source changes.

Take `fetchNewsSummary(cb, 100, 20)` as an example. Today the request gets key "appdaily-getNewsSummary-100-0", soft TTL 300 and TTL 86400 from the locals. Afterwards it gets the same key, with 300 and 86400 from the constants. For `fetchNewsContent(cb, 42)` the key stays "appdaily-getNewsContent-42", with the same 300 and 86400.

No public signature changes, so the fragments and the detail activity that call these methods compile and behave as they do now. That covers, for example, the hot fragment passing null to `fetchNewsSlideList` and the video fragment passing its page index to `fetchRecomApps`. The new fields are private, so nothing outside the class gains a dependency on them. The file's header comment still correctly says the cached calls use a five-minute soft TTL and a one-day TTL.

A test should queue each of the five cached requests through a stubbed `NetworkManager` and assert that every one carries soft TTL 300 and TTL 86400 along with its expected key. It should also check that the slide list request with a null platform id still has a null key. That pins down the values the constants must reproduce, and it would catch a future edit that changes one method's lifetime without the others.

@@ -36,6 +36,11 @@
 
 public class AppDailyApi extends WupRequestFactory {
 
+    // cache ttl in 5 minutes
+    private static final long CACHE_SOFT_TTL = 5 * 60;
+    // expired in one day
+    private static final long CACHE_TTL = 24 * 60 * 60;
+
     /**
      * The single newsId goes into a one-element summaryIds list. The cache key embeds that id, so
      * newsId 42 is cached under "appdaily-getNewsContent-42" and each article gets its own entry.
@@ -47,14 +52,10 @@
         ArticleList response = new ArticleList();
 
         String cacheKey = String.format("%s-%s-%d", "appdaily", "getNewsContent", newsId);
-        // cache ttl in 5 minutes
-        long ttl = 5 * 60;
-        // expired in one day
-        long expire = 24 * 60 * 60;
         // DefaultRetryPolicy(30 * 1000, 0, 1.0F) means a 30000 ms timeout, no retries and no
         // backoff growth, so one timeout ends the request.
         NetworkManager.add(buildRequest("appdaily", "getNewsContent", request, response, callback)
-                .setCacheKey(cacheKey).setSoftTtl(ttl).setTtl(expire).setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
+                .setCacheKey(cacheKey).setSoftTtl(CACHE_SOFT_TTL).setTtl(CACHE_TTL).setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
     }
 
     public static void fetchHotRecom(ActivityCallback callback, int beginId, int count) {
@@ -70,12 +71,8 @@
         String cacheKey = String.format("%s-%s-%d-%d", "appdaily", "getHotRecom",
                 request.range.beginId, request.range.endId);
 
-        // cache ttl in 5 minutes
-        long ttl = 5 * 60;
-        // expired in one day
-        long expire = 24 * 60 * 60;
         NetworkManager.add(buildRequest("appdaily", "getHotRecom", request, response, callback)
-                .setCacheKey(cacheKey).setSoftTtl(ttl).setTtl(expire).setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
+                .setCacheKey(cacheKey).setSoftTtl(CACHE_SOFT_TTL).setTtl(CACHE_TTL).setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
     }
 
     public static void fetchRecomApps(ActivityCallback callback, int recommend, int beginId, int count) {
@@ -94,12 +91,8 @@
         String cacheKey = String.format("%s-%s-%d-%d-%d", "appdaily", "getRecomApps",
                 recommend, request.range.beginId, request.range.endId);
 
-        // cache ttl in 5 minutes
-        long ttl = 5 * 60;
-        // expired in one day
-        long expire = 24 * 60 * 60;
         NetworkManager.add(buildRequest("appdaily", "getRecomApps", request, response, callback)
-                .setCacheKey(cacheKey).setSoftTtl(ttl).setTtl(expire).setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
+                .setCacheKey(cacheKey).setSoftTtl(CACHE_SOFT_TTL).setTtl(CACHE_TTL).setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
     }
 
     /**
@@ -193,12 +186,8 @@
         // "appdaily-getNewsSummary-100-0".
         String cacheKey = String.format("%s-%s-%d-%d", "appdaily", "getNewsSummary",
                 request.range.beginId, request.range.endId);
-        // cache ttl in 5 minutes
-        long ttl = 5 * 60;
-        // expired in one day
-        long expire = 24 * 60 * 60;
         NetworkManager.add(buildRequest("appdaily", "getNewsSummary", request, response, callback)
-                .setCacheKey(cacheKey).setSoftTtl(ttl).setTtl(expire).setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
+                .setCacheKey(cacheKey).setSoftTtl(CACHE_SOFT_TTL).setTtl(CACHE_TTL).setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
     }
 
     public static void fetchNewsSlideList(ActivityCallback callback, String platformId) {
@@ -211,11 +200,7 @@
         SlideList response = new SlideList();
 
         String cacheKey = (platformId != null) ? String.format("%s-%s-%s", "appdaily", "getNewsSlideList", request.md5) : null;
-        // cache ttl in 5 minutes
-        long ttl = 5 * 60;
-        // expired in one day
-        long expire = 24 * 60 * 60;
         NetworkManager.add(buildRequest("appdaily", "getNewsSlideList", request, response, callback)
-                .setCacheKey(cacheKey).setSoftTtl(ttl).setTtl(expire).setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
+                .setCacheKey(cacheKey).setSoftTtl(CACHE_SOFT_TTL).setTtl(CACHE_TTL).setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0F)));
     }
 }
